When a pack is opened, the card badge marks a first copy as new but shows nothing for a duplicate, so the player cannot tell from it how many copies they hold. Duplicates should show their copy count there; first copies stay marked as new.

When a page is selected and packImage is something other than "NO_PACK_ANIMATION", the present code always puts R.string.new_card into newCardText and then makes the view visible only if getFanCardCount() equals 1. The count is already at hand, but it is reduced to a yes or no. A card held three times therefore gets a hidden badge, exactly like a card whose count is 0, and the badge says nothing about the duplicate.

I want the same view to carry both messages, since it already sits on the page and only one of them can apply to a card. For a count above 1 the text becomes "x" followed by the number; otherwise it remains the new card string. Visibility then depends on the count being above 0. A short "x3" form needs no translated wording, so I can build it here without a new string resource. The choice of text and visibility reads best as one small private helper that takes the view and the Player, leaving the pack animation condition where it is.

With a count of 1, the present lines show the new card text, and the new lines do the same. With a count of 3, the present lines set the new card text and hide the view; the new lines show "x3". With a count of 0 the view is GONE both before and after. The text has to be set on every selection, because the same view serves each page and would otherwise keep "x3" when the player swipes on to a first copy.

Demo mode still comes afterwards and overrides text and visibility, so the helper needs no knowledge of it. If one pack holds the same card twice, both pages probably report the full total, which is accurate for copies held. Tests should pin counts 0, 1 and 3, a swipe from a duplicate to a first copy, and the "NO_PACK_ANIMATION" case, where the helper must not run. CardDetailFragment builds this listener with only itself as argument, and that stays valid.

@@ -55,12 +55,11 @@
         }
 
         TextView newCardText = (TextView) owner.getView().findViewById(R.id.new_card_text);
-        // The new card badge is shown only when a pack animation is in use, and only if the fan
-        // holds exactly one copy.
+        // The badge is filled in only when a pack animation is in use: it marks a first copy as
+        // new and shows the number of copies held for a duplicate.
         if (!"NO_PACK_ANIMATION".equals(owner.packImage))
         {
-            newCardText.setText(R.string.new_card);
-            newCardText.setVisibility(((Player)owner.pagerAdapter.cards.get(position)).getFanCardCount() == 1 ? View.VISIBLE : View.GONE);
+            showCopiesBadge(newCardText, (Player)owner.pagerAdapter.cards.get(position));
         }
 
         // Demo mode comes after and overrides the new card text and visibility.
@@ -107,4 +106,18 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
     {
     }
+
+    // Hides the badge when the fan holds no copy of the card.
+    private void showCopiesBadge(final TextView badge, final Player card)
+    {
+        if (card.getFanCardCount() > 1)
+        {
+            badge.setText("x" + card.getFanCardCount());
+        }
+        else
+        {
+            badge.setText(R.string.new_card);
+        }
+        badge.setVisibility(card.getFanCardCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
